The reminder test only ever chooses a single weekday, so it shows that a reminder repeats a week later. It never shows that the reminder comes on every chosen day. If the service only honoured the first day in the selection, or always waited a full week between reminders, this test would still pass. I want a case where two consecutive days are chosen. It should prove the reminder comes at the set time and then again the next day, not a week later. The dialog-driving steps should be shared rather than copied between cases.

The existing test sets up the settings screen and starts the notification service from the intent the screen launches. It computes a reminder time two minutes past the real now, rounded to the whole minute. It opens the days dialog and unticks every entry whose label is not that time's English weekday name, then confirms. It sets the time picker to the same hour and minute and confirms that too. It then drives the main looper to show three things. No notification exists a second before the time, and exactly one exists after it. The next one arrives between six and eight days later. With the switch turned off, a restarted service posts nothing.

The weak spot is that the selection always holds exactly one day. A single-day selection cannot tell apart a service that schedules each chosen day from one that keeps only the first day. It also cannot rule out a service that simply re-arms seven days after every firing. The weekly assertion is even consistent with the second kind. The multi-choice dialog is the part of the settings screen this test exercises least, yet it is the feature the days list exists for.

I want a second test that chooses two adjacent days: the weekday of the reminder time and the weekday one calendar day later. After the first notification, the next one should come roughly a day on. Nothing should appear after 23 more hours, and one notification should exist after two hours beyond that. For example, if the real now is 09:13:40 on a Thursday, the reminder time is Thursday 09:15:00. Today the dialog loop would leave only "Thursday" ticked. With the new selection, both "Thursday" and "Friday" stay ticked. The second notification is then expected near Friday 09:15, which falls inside the window from 23 to 25 hours after the first.

The dialog and picker steps would otherwise be copied verbatim into the new test. So I move them into private helpers. One computes the two-minutes-on time and keeps the comment about the still-standing wall clock. One formats a weekday name. One leaves only a given list of day names ticked and confirms the dialog. One sets and confirms the time picker. The existing test then calls these helpers with a one-element list. Its loop behaves exactly as before: it still unticks every label other than the chosen day, and all of its assertions stay untouched.

The day filter changes from `day.equals(item)` to `keep.contains(item)`. For a one-element list this is the same comparison, just with the arguments swapped. The original loop can only have worked if the labels are Strings, otherwise every day would be unticked and no reminder could fire. For Strings, equality is symmetric, so the swap does not change the outcome.

I considered choosing a day two or three days ahead, which would show more clearly that the gap follows the selection. Adjacent days give the tightest, cheapest window to assert, though, and any spacing other than a week already proves the point. The selection also still relies on the dialog starting with every day ticked. That is the same assumption the existing loop makes by unticking everything it does not want.

For edge cases, the calendar arithmetic handles week wrap. A Saturday reminder time yields "Saturday" and "Sunday", because I clone the calendar and add one to DAY_OF_MONTH rather than computing a weekday index. If the two-minute offset crosses midnight, the reminder time already carries the new date, so its day name is the one that fires. In the new test, the first wait is the gap to the reminder time plus one second, which lands just past it. The 23-hour and two-hour steps are measured from there.

The new test pins down three things. There is exactly one notification at the set time, none through the following 23 hours, and exactly one by about 25 hours. It destroys its service at the end just as the existing test does. It needs only one new import, for building the day lists, and nothing in the application changes.

@@ -11,6 +11,7 @@
 import com.apps.Service.NotificaitonService;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -42,29 +43,9 @@
         ServiceController<NotificaitonService> service =
                 Robolectric.buildService(NotificaitonService.class, start).create().startCommand(0, 1);
 
-        // Robolectric's looper does not move the wall clock: the time is taken from the real now.
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 2);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        String day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(at.getTime());
-
-        settings.findViewById(R.id.days).performClick();
-        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        ListView list = days.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (!day.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        settings.findViewById(R.id.timeSelected).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar at = twoMinutesOn();
+        chooseDays(settings, Arrays.asList(dayName(at)));
+        pickTime(settings, at);
 
         NotificationManager manager = settings.getSystemService(NotificationManager.class);
         ShadowLooper looper = shadowOf(settings.getMainLooper());
@@ -96,4 +77,70 @@
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         service.destroy();
     }
+
+    /**
+     * With two days chosen, the reminder comes on each: at the set time, and again on the next
+     * chosen day, a day on rather than a week.
+     */
+    @Test
+    public void reminderOnEachChosenDay() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Intent start = shadowOf(settings).getNextStartedService();
+        ServiceController<NotificaitonService> service =
+                Robolectric.buildService(NotificaitonService.class, start).create().startCommand(0, 1);
+
+        Calendar at = twoMinutesOn();
+        Calendar next = (Calendar) at.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        chooseDays(settings, Arrays.asList(dayName(at), dayName(next)));
+        pickTime(settings, at);
+
+        NotificationManager manager = settings.getSystemService(NotificationManager.class);
+        ShadowLooper looper = shadowOf(settings.getMainLooper());
+        looper.idleFor(Duration.ofMillis(at.getTimeInMillis() - System.currentTimeMillis() + 1000));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        manager.cancelAll();
+        looper.idleFor(Duration.ofHours(23));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        looper.idleFor(Duration.ofHours(2));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        service.destroy();
+    }
+
+    /** The reminder time: two minutes from now, to the whole minute. */
+    private static Calendar twoMinutesOn() {
+        // Robolectric's looper does not move the wall clock: the time is taken from the real now.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 2);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    private static String dayName(Calendar c) {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(c.getTime());
+    }
+
+    /** Leaves only the given days ticked in the days dialog and confirms it. */
+    private static void chooseDays(SettingActivity settings, List<String> keep) {
+        settings.findViewById(R.id.days).performClick();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        ListView list = days.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!keep.contains(list.getItemAtPosition(i))) {
+                list.performItemClick(null, i, i);
+            }
+        }
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void pickTime(SettingActivity settings, Calendar at) {
+        settings.findViewById(R.id.timeSelected).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
